The runtime creates its components lazily, on first request, and gives an application no way to bring them up ahead of time. A slow or broken component therefore shows itself only when something asks for it, in the middle of other work. The constructor already works out a dependency order, but keeps none of it.

Let callers create all components at a moment they choose, or only those offering given types, with requirements first. A type nobody offers should be refused with IllegalArgumentException before anything is created. The order should be readable too. Runtimes that use none of this behave as before.

The runtime wraps every descriptor in a lazy provider, as its header comment says, so constructing it creates no component through those providers. That is a good default, but it is the only mode on offer. An application that would rather pay the creation cost on a splash screen, or learn at launch that a component cannot be built, has to know every type itself and request each one by hand, in a sequence it must work out alone.

What makes this awkward is that the constructor already has the answer. The topological pass takes nodes out of asetHelper one at a time, and the sequence in which it takes them is a dependency order. The loop only advances i2 for each node and moves on. Once the cycle check is done, the count has served its purpose and the sequence is gone.

The direction of that sequence matters. After taking source, the pass walks source.dependents and detaches source from each of them, which may make those nodes ready. In this file's naming, the set called dependents holds, as far as I can tell from how the edges are linked, the providers a node needs. So a node leaves the ready set before the nodes it requires. For starting things I need the reverse, so I record nodes as they are taken and turn the list around once the cycle check has passed. I do the reversal there because an order from a failed pass is worthless, and the constructor throws in that case anyway.

Take two components, Store and Cache, where Cache directly requires Store, and leave everything else in the container aside. Today the pass takes Cache, which frees Store, then takes Store; i2 goes up by two and nothing else is kept. With the new field, startOrder holds Cache then Store when the loop ends, and Store then Cache after the reversal. Starting everything calls get on Store's provider first and Cache's second, so by the time Cache is built its requirement already exists.

The simpler route would be to loop over componentProviders and call get on each value. It would probably end in the same set of objects, since building a component presumably pulls its requirements through the runtime. But that map is a HashMap, so the sequence would be arbitrary, creation would nest to whatever depth the first hit demands, and a failing component would often surface inside the creation of another one. Following the recorded order makes a failure in a directly required component appear on its own turn. It also gives callers an order they can read, and reading it backwards suits an orderly shutdown.

I also considered a constructor option that starts everything immediately. I decide against it because the constructor would then run component code before the caller even holds the runtime, and because it leaves no choice of moment or thread. Separate methods keep the constructor's contract as it is. Nor do I add new selector numbers for invoke: it passes its selector to dispatch, and a number picked here could collide with one that already means something further down the chain. Plain typed methods avoid that question.

Not every application wants everything up front, so there is a selective form taking types. It keeps a component if any of its interfaces is among the requested ones, and keeps the start order among the chosen. When several components offer the same type, all of them are started, which is the natural reading for a type served as a set. It does not expand the selection to further requirements. Those are still created on demand, and I say so in the method comment so that nobody expects a transitive start.

Asking for a type that no component offers is almost certainly a configuration mistake, so it should not pass silently. The method first goes through the whole order, strikes each offered type from unmatched, and only then either throws or starts. With the same pair, asking for Cache selects just Cache. Asking for Cache together with an unregistered Clock interface throws IllegalArgumentException naming Clock, and Cache's provider is never touched by that call. Passing no types selects nothing and does nothing, which is why starting everything has its own method name.

Creation goes through the providers already stored in componentProviders, and it happens on the calling thread. I create no second provider, since that could produce a second instance. Whether calling get twice on a LazyProvider5 returns the same object rests on that class; its name and role say probably yes, but it should be confirmed, because the value of starting early depends on it. If a component throws, the exception passes straight through and the loop stops there; what was created earlier stays created, and nothing is rolled back.

There are limits to the order worth stating. Among components that are not linked, the sequence comes out of a hash set and can differ between runs, so the method comment promises nothing about it. Requirements that the linking step does not turn into edges, probably those injected as a provider instead of directly, do not influence the order either. That is fine, since such a requirement is meant to be resolved later.

Existing callers are unaffected. ServiceProvider2 keeps a reference to the runtime and SetSupplier calls the static unwrapSetValues; neither meets anything new. The list handed out is an unmodifiable view, so a reader cannot disturb a later start. The header comment needs attention as well, because it describes the pass only as something that rejects cycles; it should mention the order and that components may now be created ahead of first use.

Tests should pin down the direction first: with a chain of three components, the returned order lists the deepest requirement before the others, and factories that record their calls show the same sequence when everything is started. Next, constructing a runtime without starting anything must leave those factories uncalled. A selective start should touch only the matching components in a case without links, and an unknown type should raise the exception with no factory called at all. Finally, a lookup after starting should return the object already created, which also settles the question about LazyProvider5.

@@ -1,16 +1,18 @@
 /*
  * Builds a component container from registrars and explicit descriptors. The constructor indexes
  * each descriptor by the interfaces it offers, rejects a second provider for a single-provider
- * key, links dependency edges, and runs a topological pass that rejects cycles. It then wraps
- * every descriptor in a lazy provider, maps interfaces to single providers and to set providers,
- * and checks that each kind 1 dependency has a class provider. The invoke selectors read these
- * maps afterwards.
+ * key, links dependency edges, and runs a topological pass that rejects cycles and yields the
+ * start order. It then wraps every descriptor in a lazy provider, maps interfaces to single
+ * providers and to set providers, and checks that each kind 1 dependency has a class provider.
+ * The invoke selectors read these maps afterwards. Components are created on first use, unless
+ * startAllComponents or startComponents creates them earlier.
  */
 package app.core;
 
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,13 @@
   public final Map<Class<?>, LazyProvider5<?>> classProviders = new HashMap<>();
   @KeepMarker4
   public final Map<Class<?>, LazyProvider5<Set<?>>> setProviders = new HashMap<>();
+
+  /**
+   * Every registered descriptor, requirements first: a descriptor stands after the descriptors
+   * that its linked dependencies lead to. Filled by the topological pass in the constructor and
+   * not changed afterwards.
+   */
+  private final List<ComponentDescriptor<?>> startOrder = new ArrayList<>();
 
   public final EventBus taskRunner;
 
@@ -97,6 +106,59 @@
     return dispatch(selector, args);
   }
 
+  /**
+   * Returns all components in start order, so that each one comes after the components it directly
+   * requires. Reading the list backwards gives an order suited to shutting them down. Components
+   * that are not linked to each other have no promised order between them.
+   */
+  public List<ComponentDescriptor<?>> componentsInStartOrder() {
+    return Collections.unmodifiableList(startOrder);
+  }
+
+  /**
+   * Creates every component now, in start order, on the calling thread. If one fails, its
+   * exception is passed on and the components after it are not started.
+   */
+  public void startAllComponents() {
+    createInOrder(startOrder);
+  }
+
+  /**
+   * Creates only the components that offer at least one of the given types, in start order. What
+   * they require beyond those types is still created on demand.
+   *
+   * @throws IllegalArgumentException if no component offers one of the types; nothing is created
+   *     in that case
+   */
+  public void startComponents(Class<?>... types) {
+    Set<Class<?>> requested = new HashSet<>(Arrays.asList(types));
+    Set<Class<?>> unmatched = new HashSet<>(requested);
+    List<ComponentDescriptor<?>> selected = new ArrayList<>();
+    for (ComponentDescriptor<?> component : startOrder) {
+      boolean offered = false;
+      for (Class<?> type : component.interfaces) {
+        if (requested.contains(type)) {
+          unmatched.remove(type);
+          offered = true;
+        }
+      }
+      if (offered) {
+        selected.add(component);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("No component offers " + unmatched);
+    }
+    createInOrder(selected);
+  }
+
+  private void createInOrder(List<ComponentDescriptor<?>> components) {
+    for (ComponentDescriptor<?> component : components) {
+      // Goes through the shared provider, the same one that the class and set maps use.
+      componentProviders.get(component).get();
+    }
+  }
+
   @KeepMarker4
   public ComponentRuntime(
       Executor executor,
@@ -186,6 +248,8 @@
     for (; !asetHelper.isEmpty(); i2 = IntMath2.add(i2, 1)) {
       DependencyNode source = asetHelper.iterator().next();
       asetHelper.remove(source);
+      // Recorded as taken, which is before anything it requires; turned around after the check.
+      startOrder.add(source.source);
 
       Iterator<DependencyNode> it2 = source.dependents.iterator();
       while (it2.hasNext()) {
@@ -212,6 +276,9 @@
       }
       throw new ItemListException(arrayList);
     }
+    // The pass takes a node before the nodes it requires; starting needs the opposite order.
+    Collections.reverse(startOrder);
+
     // Providers are created only after the graph checks pass; each ServiceProvider2 receives this
     // runtime and its descriptor.
     for (ComponentDescriptor<?> component : descriptors) {
